Upgrading the contacts table only repairs one gap: an existing table that has no send_gg_rights column gets it, but a table lacking any other column, such as connector_Flag or relation_No, stays incomplete. The phone book reads and writes those columns by name, so it cannot work on such a table.

Please make the upgrade bring any existing contacts table up to the full set of columns, leaving the _id row key aside. Stored rows must be kept, with null in whatever columns they gain. Complete tables and tables missing only send_gg_rights should end up as they do today.

The upgrade step has two jobs according to the class comment: create the table when it is missing, and add send_gg_rights when an existing table lacks it. The second job is written for that single column. It queries the table, asks the cursor for the index of SEND_GG_RIGHTS, and runs one ALTER TABLE when the index is below 0. No other column is checked, so an existing table that lacks connector_Flag or relation_No passes through unchanged.

That matters because the code that fills and reads this table goes by column name. It calls getColumnIndex for the connector and relation fields and passes the result straight to getInt or getString, and it puts the same names into the values it stores. With a missing column the index is -1, and a getInt on that fails as soon as a row is read. An insert naming the column is refused by SQLite as well. The upgrade is the natural place to prevent this, since it already inspects the real column names.

I want the existing check to run over a list of columns instead of one name. Each entry in ADDABLE_COLUMNS pairs a column name with its SQL type, because ALTER TABLE should declare the type and getColumns supplies names only. Looping over getColumns and guessing a type would need a second lookup anyway. Copying the present if block once per column would work, but it would repeat the same statement eleven times and make it easy to forget the next one. Dropping and recreating the table would be shorter still, but it would throw away the stored contacts, which the present approach takes care to keep.

The row key stays out of the list on purpose. SQLite refuses to add a primary key column through ALTER TABLE, so including DB_ID would turn a table without _id into a failing upgrade. The other eleven columns are plain text or integer with no constraint and no default, which ALTER TABLE accepts even when the table already has rows.

Take a table that has every column except connector_Flag and relation_No. Under the present lines the index of send_gg_rights is 0 or more, the condition is false, and both columns are still missing afterwards. Under the new lines the loop finds -1 for those two names and runs ALTER TABLE CONTACTS_NEW ADD COLUMN connector_Flag integer, then the same for relation_No. For a table missing only send_gg_rights, the present lines add it as an integer column; the loop does the same, apart from a trailing space in the SQL. A complete table triggers no ALTER in either case.

Existing rows hold null in a gained column, just as they do for send_gg_rights now. For the integer fields Android's getInt on a null normally gives 0, so a reader sees a neutral value. If level or parent_id is the column gained, old rows will not match an equality lookup on it until the contacts are stored again, which is still better than a query that fails on an unknown column. Gained columns land at the end of the table, which is harmless to callers that look up positions by name.

The cursor is opened once, before the loop, and its column names are not refreshed after an ALTER. That is sufficient because each name is checked only once and appears only once in the list. If an upgrade stops partway, running it again picks up whatever is still missing. Whether a given installation reaches this step depends on the database helper, probably on its version number, and that still has to be checked before release.

The comment in getColumns should point to the new list, otherwise the next column could reach new tables and miss old ones. A test should create CONTACTS_NEW with only _id, id and name, insert a row, run upgradeTable, and check that all names from getColumns are present and the row keeps its id and name. A second call on the same table should succeed and change nothing.

@@ -2,8 +2,8 @@
  * Defines the single contacts table that ContactsDbUtil fills: an autoincrement _id row key, the
  * id, name, parent_id and level columns that form the tree, and the unit and contact fields that
  * only some levels use. The inherited Table base uses the create statement, name and column list
- * given here. upgradeTable both creates the table if it is missing and adds send_gg_rights to an
- * existing table that lacks it.
+ * given here. upgradeTable both creates the table if it is missing and adds to an existing table
+ * every column other than _id that it lacks.
  */
 package cn.evrovik.teacher.ui.phonebook.db;
 
@@ -32,6 +32,24 @@
     public static final String CONNECTOR_FLAG = "connector_Flag";
     public static final String RELATION_ID = "relation_Id";
     public static final String RELATION_NO = "relation_No";
+
+    /**
+     * Name and SQL type of each column that upgradeTable adds to an existing table lacking it.
+     * DB_ID is left out because SQLite cannot add a primary key column to an existing table.
+     */
+    private static final String[][] ADDABLE_COLUMNS = {
+            {ID, "text"},
+            {NAME, "text"},
+            {PARENT_ID, "text"},
+            {LEVEL, "integer"},
+            {SEND_GG_RIGHTS, "integer"},
+            {CONNECTOR_ACCOUNT_ID, "text"},
+            {CONNECTOR_MOBILE, "text"},
+            {RELATION_NAME, "text"},
+            {CONNECTOR_FLAG, "integer"},
+            {RELATION_ID, "integer"},
+            {RELATION_NO, "integer"}
+    };
 
 
     public ContactsTable(Context context) {
@@ -62,7 +80,8 @@
 
     @Override
     public String[] getColumns() {
-        // Lists the same twelve columns, in the same order, as getCreateSql.
+        // Lists the same twelve columns, in the same order, as getCreateSql. A new column also
+        // belongs in ADDABLE_COLUMNS, so that existing tables receive it on upgrade.
         return new String[]{DB_ID, ID, NAME, PARENT_ID, LEVEL, SEND_GG_RIGHTS,
                 CONNECTOR_ACCOUNT_ID, CONNECTOR_MOBILE, RELATION_NAME,
                 CONNECTOR_FLAG, RELATION_ID, RELATION_NO};
@@ -87,14 +106,15 @@
                 + RELATION_NO + " integer)");
 
         // A query reports its column names even when the table has no rows. An index below 0
-        // therefore means a table created without send_gg_rights, which is then added, and
-        // existing rows get null there.
+        // therefore means a table created without that column, which is then added, and
+        // existing rows get null there. The cursor keeps the names from before the loop, which
+        // is enough because each column is looked up only once.
         Cursor cursor = db.query(getTableName(), null, null, null, null, null, null);
-        int index = cursor.getColumnIndex(SEND_GG_RIGHTS);
-        if (index < 0) {
-            db.execSQL("ALTER TABLE " + T_NAME + " ADD COLUMN "
-                    + SEND_GG_RIGHTS + " integer "
-            );
+        for (String[] column : ADDABLE_COLUMNS) {
+            if (cursor.getColumnIndex(column[0]) < 0) {
+                db.execSQL("ALTER TABLE " + T_NAME + " ADD COLUMN "
+                        + column[0] + " " + column[1]);
+            }
         }
         cursor.close();
 
